The pull-up animation in the moment guide is placed above the bottom edge by the system's nominal navigation bar height, whether or not a bar is actually there. On devices with hardware keys, in landscape with the bar at the side, or in the upper half of a split screen, the animation floats too high over an empty strip. If the system does not define that height at all, showing the guide crashes. The animation should clear the space the navigation bar really takes at the bottom of the window, and sit on the bottom edge when it takes none.

When the guide layout is inflated, onLayoutInflated builds fresh RelativeLayout.LayoutParams for activity.lottieView, adds ALIGN_PARENT_BOTTOM, and sets bottomMargin to the framework dimension navigation_bar_height. That dimension says how tall a navigation bar would be in the system's configuration. It does not say whether the current window has a bar along its bottom edge, and the code treats the two as the same thing.

They differ in ordinary situations. A device with hardware keys usually still carries a non-zero navigation_bar_height, because the value comes from the framework's defaults. A phone in landscape may move the bar to the side, so nothing covers the bottom edge. In split screen, a window in the upper half ends well above the bar. In all three cases the margin is still applied, and the animation hangs above a strip of unused space, so the hint no longer sits at the footer.

There is a second failure in the same expression. getIdentifier returns 0 when no resource with that name exists, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for it. A system image without the dimension would therefore crash while the guide is being shown. Guarding against 0 would cure the crash but leave the misplacement, so I prefer to stop depending on the dimension altogether.

The right source is the window itself. From API 23 on, a view's rootWindowInsets gives the insets of the window it is attached to. I read them from activity.window.decorView rather than from the inflated view passed to the listener, because that view may not have been added to the window yet when the listener runs, and an unattached view returns null. The activity is on screen by the time a guide appears over it, so its decor view should be attached, although I infer this from how guides are shown.

Among the inset values I choose stableInsetBottom instead of systemWindowInsetBottom. The latter can include the soft keyboard, and an open keyboard would then push the animation up by the keyboard's height. The stable value covers only the system bars, and it also keeps its size when a bar is hidden for a moment, so the animation stays clear of the place where the bar comes back. stableInsetBottom is deprecated on newer API levels but still works there, so one suppressed warning is cheaper than another version branch that returns the same kind of number.

API levels below 23 have no rootWindowInsets, and that is where hardware keys are most common, so falling back to the nominal dimension there would keep the bug alive for many of the devices it affects. Instead I compare two sizes of the default display: getRealSize reports the full panel, and getSize on those versions leaves out the area taken by the navigation bar. The difference in y is the height of a bar at the bottom, and it is 0 when the bar is at the side or absent. I clamp it at 0 so that an odd report can never produce a negative margin.

Take a 1080 by 1920 phone whose nominal bar height is 144 pixels. With an on-screen bar in portrait, the present code sets bottomMargin to 144. The window reports a stable bottom inset of 144, so the new code gives 144 as well, and the common case looks the same. On a phone of the same size with hardware keys and the same 144 in its framework resources, the present code still gives 144, while the new code reads an inset of 0 and puts the animation on the bottom edge. On API 22 the same two phones give 1920 minus 1776, which is 144, and 1920 minus 1920, which is 0.

The same display comparison also serves when rootWindowInsets returns null on API 23 or later. It is less exact there, since in split screen getSize can describe the window and not the whole panel, so the difference could be too large. That needs both a detached decor view and split screen at the moment the guide appears, which I consider unlikely enough not to add a third source for it.

The margin only makes sense if the guide's container reaches the bottom of the window. The present code rests on the same assumption, and guide overlays are probably attached to the decor view, which does span the area under the bars. That is worth checking once on a device. The rule ALIGN_PARENT_BOTTOM and the wrap-content size remain correct, so only the source of the margin has to change.

Nothing changes for callers in terms of signatures. MomentActivity passes the inflated view and the controller to onLayoutInflated from its layout listener, and that call works as before. What differs is the resulting position on windows without a bottom bar, and the absence of the exception when the dimension is missing. The comments that tie the margin to the system navigation bar height have to follow, because they would otherwise describe the nominal value.

A test should pin down the margin and not the way it is obtained. With a decor view reporting a stable bottom inset of 144, the layout parameters of activity.lottieView should have bottomMargin 144, and with an inset of 0 they should have 0 even though the framework dimension is non-zero. A further case should run on API 22 with real and usable heights of 1920 and 1776, and again with both at 1920. A landscape check by hand, with the bar at the side, would cover what a simulated window cannot show well.

@@ -3,13 +3,17 @@
  * text focus and opens the soft keyboard. Any other mode reads the argument as a camera-permission
  * result: it opens CameraxActivity and pauses MusicManager when granted, and shows a toast
  * otherwise. As a guide layout listener it picks the Chinese or English pull-up Lottie animation,
- * stores it in activity.lottieView, pins it above the navigation bar and plays it.
+ * stores it in activity.lottieView, pins it to the bottom edge and plays it. The bottom margin is
+ * the space the navigation bar really takes at the bottom of the window, so it is zero when there
+ * is no bar or when the bar sits at the side.
  * NewbieGuideCallback later stops and hides that same view.
  */
 package app.moment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +32,8 @@
  * MomentActivity 的回调，按 mode 区分：
  *   mode 0 — 让首个输入框获得焦点并弹出软键盘
  *   其他 — 相机权限回调，granted 则启动 CameraxActivity
- * 另外在引导页布局加载后，按语言显示对应的上拉动画。
+ * 另外在引导页布局加载后，按语言显示对应的上拉动画，
+ * 底部边距取导航栏在窗口底部实际占用的高度。
  */
 class GuideAndCameraListener(
     private val activity: MomentActivity,
@@ -80,24 +85,49 @@
             view.findViewById<LottieAnimationView>(R.id.lav_footer_pull_up_zh)!!.visibility =
                 View.GONE
         }
-        // Wrap-content params with ALIGN_PARENT_BOTTOM and a bottom margin equal to the system
-        // navigation bar height keep the animation just above that bar.
+        // Wrap-content params with ALIGN_PARENT_BOTTOM and a bottom margin equal to the space
+        // taken by the navigation bar keep the animation just above that bar, or on the bottom
+        // edge when no bar is there.
         val relativeLayout = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         //放在底部
         relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        val resources = activity.resources
-        val mBottomHeight = resources.getDimensionPixelSize(
-            resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen", "android"
-            )
-        )
-        relativeLayout.bottomMargin = mBottomHeight
+        relativeLayout.bottomMargin = getBottomBarInset()
         activity.lottieView.layoutParams = relativeLayout
         activity.lottieView.playAnimation()
     }
 
+    /**
+     * 导航栏在窗口底部实际占用的高度（像素），没有占用时为 0。
+     */
+    @Suppress("DEPRECATION")
+    private fun getBottomBarInset(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask the decor view: the inflated guide view may not be attached to the window yet,
+            // and an unattached view has no insets.
+            val insets = activity.window.decorView.rootWindowInsets
+            if (insets != null) {
+                // The stable inset leaves out the soft keyboard, which must not lift the animation.
+                return insets.stableInsetBottom
+            }
+        }
+        return getBottomBarInsetFromDisplay()
+    }
+
+    /**
+     * 无法取得 WindowInsets 时，用屏幕真实高度减去可用高度得到底部导航栏高度。
+     */
+    @Suppress("DEPRECATION")
+    private fun getBottomBarInsetFromDisplay(): Int {
+        val display = activity.windowManager.defaultDisplay
+        val realSize = Point()
+        display.getRealSize(realSize)
+        val usableSize = Point()
+        display.getSize(usableSize)
+        // A bar at the side shortens x only, so the difference in y is then zero.
+        return (realSize.y - usableSize.y).coerceAtLeast(0)
+    }
+
 }
